The saved order record can be stale. Saving a new order stores it under the V2 key, but reading it back still prefers an older record cached under the legacy key. Clearing the order data also leaves that legacy record in place. As a result, the VIP info dialog and the login log can show an outdated order. A fresh save should always be what is read back, and a clear should leave nothing behind.

The single-record cache has two keys. setOrderBean writes only under Cache_KEY_V2. getOrderBean reads Cache_KEY first and looks at Cache_KEY_V2 only when the legacy key holds nothing. removeOrderBean deletes Cache_KEY_V2 and Cache_KEY_V2_ARY but never Cache_KEY. The comments next to these methods say all of this plainly.

Once any legacy record exists on a device, it shadows every later save and survives every clear. The program saves a fresh record through setOrderBean when a queried order is VIP, and it logs getOrderBean right afterwards. The VIP info dialog is also fed from getOrderBean. So both places can show a record that no longer reflects the account.

Take a device with a legacy record A under Cache_KEY and a new record B saved through setOrderBean. Today getOrderBean returns A; after the fix it returns B. If removeOrderBean is then called, getOrderBean today still returns A; after the fix it returns null.

I want the newest format to win while older saved data still loads. I will swap the lookup order in getOrderBean so that Cache_KEY_V2 is read first and Cache_KEY is only the fallback. A record saved before the V2 format existed therefore still appears until something newer is written. I will also make removeOrderBean delete Cache_KEY together with the two V2 keys, so a clear really empties what getOrderBean can return.

I considered another route: having setOrderBean also write or delete the legacy key. Writing the legacy key would keep two copies in step for no gain. Deleting it on every save is a migration that the reordered read already makes unnecessary. The read order is the actual fault, and the missing delete is the only other gap. The stored format of both keys stays exactly as it is.

None of this touches the list under Cache_KEY_V2_ARY, getTotalDeadtime, hasViP or isVIP. VIP status is computed from the list alone, so entitlement results do not change; only what getOrderBean hands to display and logging changes.

The comments beside removeOrderBean, setOrderBean and getOrderBean describe the old precedence and the untouched legacy entry. Each has to be rewritten to match.

A test should pin down four cases:
- With both keys populated, getOrderBean returns the V2 record.
- With only the legacy key populated, it still returns the legacy record.
- After removeOrderBean, it returns null even when a legacy record had been stored.
- getOrderBeans returns null after removeOrderBean, exactly as before.

@@ -77,8 +77,9 @@
      * 删除订单
      */
     public static void removeOrderBean(){
-        // Clears the V2 single and list entries; the Cache_KEY entry is not touched, so
-        // getOrderBean can still return it afterwards.
+        // Clears the legacy Cache_KEY entry together with the V2 single and list entries, so
+        // getOrderBean returns null afterwards.
+        ACacheUtils.removeObject(Cache_KEY);
         ACacheUtils.removeObject(Cache_KEY_V2);
         ACacheUtils.removeObject(Cache_KEY_V2_ARY);
     }
@@ -87,7 +88,8 @@
      * 保存订单
      */
     public static void setOrderBean(OrderBeanV2 OrderBean) {
-        // Writes under Cache_KEY_V2 only, while getOrderBean checks Cache_KEY before this key.
+        // Writes under Cache_KEY_V2 only; getOrderBean checks this key before the legacy
+        // Cache_KEY, so the saved record is what it returns.
         ACacheUtils.setAppFileCacheObject(Cache_KEY_V2, OrderBean);
     }
     public static void setOrderBeans(ArrayList<OrderBeanV2> mOrderBeans) {
@@ -98,11 +100,12 @@
      * 获取订单信息
      */
     public static OrderBeanV2 getOrderBean() {
-        // Cache_KEY takes precedence: the V2 entry is read only when nothing is cached under
-        // Cache_KEY.
-        OrderBeanV2 obj = NbDataUtils.getMyAppFileCacheObject(Cache_KEY, OrderBeanV2.class);
+        // Cache_KEY_V2, written by setOrderBean, takes precedence: the legacy Cache_KEY entry is
+        // read only when nothing is cached under Cache_KEY_V2, so records saved in the older
+        // place still load until a newer one is written.
+        OrderBeanV2 obj = NbDataUtils.getMyAppFileCacheObject(Cache_KEY_V2, OrderBeanV2.class);
         if (obj == null) {
-            obj = NbDataUtils.getMyAppFileCacheObject(Cache_KEY_V2, OrderBeanV2.class);
+            obj = NbDataUtils.getMyAppFileCacheObject(Cache_KEY, OrderBeanV2.class);
         }
         return obj;
     }
